On the repeat-days screen, a choice the user has not confirmed yet is easily lost. If the activity is recreated, for example by a rotation, the list goes back to the days the screen was opened with. Leaving through the left button of the title bar or the system back key drops the new days without a word.

Keep the unconfirmed choice across recreation, and ask the user before leaving when the selected days differ from the ones the screen opened with. If nothing differs, leaving should stay immediate. Leaving without confirming must still return a cancel to the caller.

The selection lives only in the isSelected values of the entries in mList. initView fills mList from MDateYYROperate and then marks the entries from the weekList extra. It receives savedInstanceState but only hands it to super, so every recreation starts again from the extra. The system delivers the same intent to the recreated activity, which means the days from opening time win over whatever the user has tapped since.

Take an extra of "0100000" and a list of seven entries. The user also taps the third day, so the state is "0110000", and then rotates the device. Under the present lines, initView runs again, splits "0100000" and writes all seven flags from it, so only the second day is selected and the third is gone. With the new lines, the extra is applied first and the saved "0110000" is applied after it, so the second and third days are both selected.

Leaving has the same weakness. leftOnClick calls finish() straight away, and the class comment says that only the confirm button sends the list back. A user who expects the left button to keep the new days gets the old ones without any hint. For "0110000" against an opening state of "0100000", the left button will now open a question. For an untouched "0100000", it still calls finish() at once.

The file already has a compact form for the selection, namely one character per list entry with "1" for selected. I reuse it for the saved state instead of putting the parcelable list into the bundle. The code that reads such a string moves into applyDayFlags, so the extra and the saved state go through the same parser, and selectedDayFlags writes the same format. Comparing two of these strings also answers whether anything changed. That is better than a flag set on every tap, because a user who selects a day and deselects it again is back at the opening state and should not be asked.

The comparison needs a baseline, and the baseline has to survive recreation too. If I took it after restoring the choice, "0110000" would become the new opening state and the question would never appear. I could recompute it from the extra, but when the extra is empty the baseline is whatever weekList hands back, and whether that is a fresh list each time still has to be checked. Saving mInitialFlags next to the choice removes that dependency. On a first start there is no bundle, so the baseline is read from the list right after the extra has been applied.

The back key needs the same treatment as the left button, otherwise the question could be bypassed by accident. In onBackPressed I call super when nothing has changed, so whatever the base activity does there still happens. The left button keeps calling finish() directly in that case, as it does today. Both paths share one dialog, whose positive button finishes the activity without setting a result. The caller, HealthCustomRemindActivity, builds the intent for this screen and should therefore still see a plain cancel.

A few edge cases are worth stating. A string longer than mList still fails on the index as it does now, and I keep the comment that forbids it. A saved string always has exactly one character per entry of the list it was written from, so it fits as long as weekList keeps its length. A short extra such as "01" leaves the remaining entries as weekList delivered them, and the baseline records that full state. If the device rotates while the question is open, the dialog disappears, but the choice is restored and the next attempt to leave asks again.

The new code relies on the adapter writing each tap into the entries of mList. That is probably so, because the confirm button returns this same list and onClickEvent only redraws the rows from it. The dialog texts are Chinese literals, in line with how the title is set in initEvent.

Tests should pin down four things. Recreating the activity after a tap keeps the tapped day. Leaving after a tap, by either route, shows the question and does not finish until it is accepted, and the result is then a cancel. Leaving with the opening selection, including after a tap that was undone, finishes without a question. Finally, a tap followed by a recreation still triggers the question, which fails if the baseline is taken from the restored state.

@@ -2,11 +2,13 @@
  * Lets the user pick which days a reminder repeats on and returns the choice to the caller.
  * initView marks list entries selected from an incoming flag string, and the adapter displays
  * them. The confirm button sends the whole list back as a parcelable list under M_OBJ with
- * RESULT_OK.
+ * RESULT_OK. A choice that is not confirmed yet survives recreation of the activity, and leaving
+ * with such a choice asks the user first.
  */
 package tech.galvirix.health.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +27,14 @@
 class HealthRepeatRemindActivity : MBaseKtActivity(), HealthRepeatRemindListAdapter.HealthRepeatRemindInter {
     private var mList: ArrayList<HealthRepeatRemindObj>? = null
     private var mAdapter: HealthRepeatRemindListAdapter? = null
+    // The selection the screen was opened with, one character per entry of mList.
+    private var mInitialFlags = ""
+
+    companion object {
+        private const val KEY_INITIAL_FLAGS = "initialFlags"
+        private const val KEY_CHOSEN_FLAGS = "chosenFlags"
+    }
+
     override fun onLayoutResID(): Int = R.layout.health_activity_repeat_remind
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -32,14 +42,11 @@
         mList = MDateYYROperate.getInstance().weekList
         val stringExtra = intent.getStringExtra("weekList")
         if (!TextUtils.isEmpty(stringExtra)) {
-            // The extra holds one character per list entry, in order. Splitting on the empty
-            // string yields empty ends that the filter drops, so "0100000" selects only the second
-            // entry. The string must not be longer than mList.
-            val dayFlags = stringExtra.split("").filter { !TextUtils.isEmpty(it) }
-            dayFlags.forEachIndexed { index, s ->
-                mList!![index].isSelected = TextUtils.equals(s, "1")
-            }
+            applyDayFlags(stringExtra)
         }
+        // The opening state has to be settled before the unconfirmed choice is put back.
+        mInitialFlags = savedInstanceState?.getString(KEY_INITIAL_FLAGS) ?: selectedDayFlags()
+        savedInstanceState?.getString(KEY_CHOSEN_FLAGS)?.let { applyDayFlags(it) }
         mAdapter = HealthRepeatRemindListAdapter(R.layout.health_adapter_repeat_remind_item, mList!!, this)
         rv_repeatRemind.layoutManager = LinearLayoutManager(this)
         rv_repeatRemind.adapter = mAdapter
@@ -52,7 +59,7 @@
             override fun leftOnClick() {
                 // Leaving this way sets no result, so the caller receives a cancel and keeps its
                 // previous days.
-                finish()
+                if (selectedDayFlags() == mInitialFlags) finish() else askBeforeLeaving()
             }
 
             override fun rightOnClick() {
@@ -66,6 +73,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_FLAGS, mInitialFlags)
+        outState.putString(KEY_CHOSEN_FLAGS, selectedDayFlags())
+    }
+
+    override fun onBackPressed() {
+        if (selectedDayFlags() == mInitialFlags) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("重复日期尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The string holds one character per list entry, in order. Splitting on the empty string
+    // yields empty ends that the filter drops, so "0100000" selects only the second entry. The
+    // string must not be longer than mList.
+    private fun applyDayFlags(flags: String) {
+        val dayFlags = flags.split("").filter { !TextUtils.isEmpty(it) }
+        dayFlags.forEachIndexed { index, s ->
+            mList!![index].isSelected = TextUtils.equals(s, "1")
+        }
+    }
+
+    private fun selectedDayFlags(): String =
+        mList!!.joinToString("") { if (it.isSelected) "1" else "0" }
+
     /**
      * Called by the adapter; it only redraws every row from mList.
      */
